The gene selector forgets the search text every time it closes. Each opening builds new widgets, so a user who picks genes, confirms, and opens the dialog again to add a few more must type the same filter again. A caller that already knows which genes are relevant cannot open the dialog pre-filtered. There is also no quick way to empty the search field except deleting the text by hand.

Wanted: the dialog reopens with the last search text in the field and already applied to the list. A caller can optionally supply a starting search text. A button beside the field clears it.

The dialog builds all of its widgets inside content(). The header comment explains that closing resets the base class setup flag, so the next show calls content() again. The search field is created there as new JTextField() with no text. A document listener is attached to it, and insertUpdate, removeUpdate and changedUpdate each pass search.getText() to list.setFilter. Nothing outside the widgets holds the text, so when they are rebuilt the filter starts empty. The list then shows every gene for the chromosome, however much the user narrowed it last time.

This is awkward for the main caller. A panel implements ChangeListener<GeneSelector>, creates the dialog with the two-argument constructor, and reads getSelectedGenes in changed. Gene picking in such a panel is often repeated: choose, look at the result, reopen, adjust. An empty field on every reopen means retyping the same text each round.

The cheapest place to keep the text is a plain String field on the dialog itself, next to list, chromosomeSelector and search. Unlike the widgets, that field survives closeDialog. The ok action already relies on this for list: its comment notes that the list field outlives the close so the listener can still read the selection. A String field named lastSearch, initialised to "", is the only state I need.

For keeping it current I have two choices. I could copy the text only when Ok is pressed, or record it on every document event. The three listener methods already run on every change and all do the same thing, so I fold them into one private applyFilter() that stores search.getText() in lastSearch and passes that value to list.setFilter. This removes the triple duplication and makes the stored text and the applied filter the same string by construction. It also means Cancel, Escape and the close button keep the text too. I think that is right: the search text is a view setting, not part of the answer that Ok confirms, and a user who cancels out of a half-finished search probably wants to continue it. I state this in the header comment so nobody mistakes it for a leak.

Restoring has one ordering trap. In content() the search field is created and its listener attached before the GeneSelectionList exists, so firing the listener with text in the field would call setFilter on a null list. To avoid that, I pass lastSearch to the JTextField(String) constructor before the document listener is added, so nothing fires. Then I apply the filter explicitly right after the list is created and its selection mode set. I only call list.setFilter when lastSearch is not empty. When nothing was ever typed, the list is built exactly as today, with no extra setFilter call, so the first opening behaves as it does now.

For the starting text I add a second constructor that takes root, listener and an initial search String. It delegates to the existing one and then sets lastSearch, treating null as empty. Callers keep using the two-argument form and get "" as before, so the CompareStart code compiles and behaves unchanged. I also add a public getter for the remembered text. The listener then has the current filter at hand when it reacts in changed, for example to pass it to a later dialog through the new constructor.

The Clear button is an AbstractAction declared in the same anonymous style as ok. Its actionPerformed calls search.setText("") and then search.requestFocusInWindow(), so the user can start typing at once. I deliberately do not touch lastSearch or the list directly in that action. Emptying the document fires removeUpdate, which goes through applyFilter and resets both. The button therefore does the same thing as selecting the text and deleting it. If the field is already empty, setText("") fires no event and nothing changes, which is correct.

Placing the button needs a small layout change. The search field used to be added straight to the vertical BoxLayout with a maximum size of Integer.MAX_VALUE by 50, so it could not grow tall. I now put the field and the button into a row panel with a horizontal BoxLayout and give that row the same maximum size. Otherwise the vertical box would stretch the row and the field with it. I keep the cap on the field itself and update the comment to say it covers the field and its line. I considered SwingTools.createLeftAlignedLine, which is already used for the chromosome row. Here, though, I want the field to take the free width, and a plain BoxLayout row expresses that without guessing how that helper sizes its children.

I do not remember the chromosome choice or the gene selection. Restoring the chromosome would mean pushing a value back into ChromosomeSelector, and this class only reads it through getSelectedItem. Restoring the selection would need list calls the class does not use today. The header comment therefore now says that chromosome choices and selections are still not kept, while the search text is.

Two examples make the difference concrete. The user opens the dialog, types "BRC", selects two genes and presses Ok. Today insertUpdate runs for each character and ends with list.setFilter("BRC"). On the next opening the field is empty and no filter is applied. With the new lines, every insert goes through applyFilter, so lastSearch ends as "BRC". The next content() creates the field showing "BRC", and after the list is built it calls list.setFilter("BRC"), so the list opens narrowed. In the second example, with "BRC" in the field the user presses Clear. setText("") fires removeUpdate, applyFilter sets lastSearch to "" and calls list.setFilter(""). That is exactly what happens today when the text is deleted by hand, and the next opening starts empty.

The three-argument constructor with "TP5" behaves as if the user had typed it before the first show. The field shows "TP5" and list.setFilter("TP5") runs once the list exists. Passing null behaves like the two-argument constructor.

A test should pin down the three paths. Construct with an initial text and check that the field shows it and the getter returns it. Type into the field, close with Cancel, show again, and check that the field holds the typed text. Press Clear and check that both the field and the getter are empty. It should also check that a dialog constructed the old way and never typed into still opens with an empty field, so the unchanged caller sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick several genes, narrowed by chromosome and by a search text. Changing the
  * chromosome selector passes the selected item to the list, and every edit of the search field
- * passes its whole text as the list filter. Ok closes the window and then hands this dialog to the
- * listener, which reads the choice through getSelectedGenes; Cancel, Escape or the close button
- * only close it. Closing resets the base class setup flag, so the next show builds new widgets and
- * earlier filters and selections are not kept.
+ * passes its whole text as the list filter; a Clear button next to the field empties it. Ok closes
+ * the window and then hands this dialog to the listener, which reads the choice through
+ * getSelectedGenes; Cancel, Escape or the close button only close it. Closing resets the base
+ * class setup flag, so the next show builds new widgets and earlier chromosome choices and
+ * selections are not kept. The search text is kept, however: it starts as the text given to the
+ * constructor (empty if none) and afterwards holds whatever was last typed, so the next show
+ * opens with the same filter already applied.
  */
 package genetics.lib.gui.dialog;
 
@@ -40,6 +43,11 @@
 	private ChangeListener<GeneSelector> listener;
 
 	/**
+	 * The current search text, kept across closes so the next show can restore it.
+	 */
+	private String lastSearch = "";
+
+	/**
 	 * Holds this dialog for the anonymous Ok action, which passes it to the listener.
 	 */
 	private GeneSelector me = this;
@@ -56,9 +64,32 @@
 	};
 
 
+	private AbstractAction clear = new AbstractAction("Clear") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Emptying the field goes through removeUpdate, so the list filter and the remembered
+			// text are reset the same way as deleting the text by hand.
+			search.setText("");
+			search.requestFocusInWindow();
+		}
+	};
+
+
 	public GeneSelector(JFrame root, ChangeListener<GeneSelector> listener) {
 		super(root, "Gene selector", FRAMEWORK);
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens with the given text already in the search field and applied as the list filter.
+	 * A null text is treated as empty.
+	 */
+	public GeneSelector(JFrame root, ChangeListener<GeneSelector> listener, String initialSearch) {
+		this(root, listener);
+		if (initialSearch != null) {
+			lastSearch = initialSearch;
+		}
 	}
 
 	@Override
@@ -81,15 +112,26 @@
 		chromosomeSelector.addItemListener(this);
 		content.add(SwingTools.createLeftAlignedLine(new JLabel("Chromosome"), chromosomeSelector));
 
-		search = new JTextField();
+		// The remembered text goes in before the listener is attached; the list does not exist
+		// yet, so the filter is applied once it has been built.
+		search = new JTextField(lastSearch);
 		// Unbounded width but a capped height keeps the vertical BoxLayout from stretching the
-		// field tall.
+		// field or its line tall.
 		search.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
 		search.getDocument().addDocumentListener(this);
-		content.add(search);
+
+		JPanel searchLine = new JPanel();
+		searchLine.setLayout(new BoxLayout(searchLine, BoxLayout.X_AXIS));
+		searchLine.add(search);
+		searchLine.add(new JButton(clear));
+		searchLine.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
+		content.add(searchLine);
 
 		list = new GeneSelectionList();
 		list.setGeneSelectionMode(GeneSelectionList.SelectionMode.MULTI_SELECTION);
+		if (!lastSearch.isEmpty()) {
+			list.setFilter(lastSearch);
+		}
 
 		JScrollPane listScroller = new JScrollPane(list);
 		content.add(listScroller);
@@ -117,20 +159,35 @@
 	public void changedUpdate(DocumentEvent event) {
 		// Attribute changes, like inserts and removals, reapply the full current text as the
 		// filter.
-		list.setFilter(search.getText());
+		applyFilter();
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent event) {
-		list.setFilter(search.getText());
+		applyFilter();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent event) {
-		list.setFilter(search.getText());
+		applyFilter();
+	}
+
+	/**
+	 * Applies the current search text to the list and remembers it for the next show.
+	 */
+	private void applyFilter() {
+		lastSearch = search.getText();
+		list.setFilter(lastSearch);
 	}
 
 	public List<Gene> getSelectedGenes() {
 		return list.getSelectedGenes();
 	}
+
+	/**
+	 * @return the search text as last typed, or as given to the constructor if nothing was typed
+	 */
+	public String getSearchText() {
+		return lastSearch;
+	}
 }
